In saveEntry, an attachment or image whose fileType or imageType is empty or malformed is uploaded with no media type, even when its file name has a familiar extension. Such parts should carry the type their name suggests, so the receiver can recognise the file. Types that parse must be sent unchanged.

saveEntry pairs each path with the type string passed beside it and gives that string to toMediaTypeOrNull. When the string is empty or malformed, the result is null, asRequestBody receives null, and the file part goes out without a media type. The extension in upload.name often says what the file is, but today that name is used only as the part's file name.

I want the declared type to stay authoritative and the file name to serve only as a fallback. URLConnection.guessContentTypeFromName fits, because it is in the standard library and looks at the name alone, so the file is not opened an extra time. Guessing from the content would mean reading the file before the upload. Falling back to a fixed type such as application/octet-stream would fill the gap without telling the receiver anything useful. Making saveEntry reject a bad type would break calls that work today.

Take imagePath "/tmp/cover.png" with imageType "". At present the image part has a null media type; with the fallback it gets image/png. With imageType "image/webp" for the same path, the part is sent as image/webp both before and after, because the guess is only made when parsing returns null. For "/tmp/notes" with an empty type, the name has no extension, so the guess is null and the part still goes out without a media type. The guess itself also passes through toMediaTypeOrNull, so an unusable guess cannot throw.

The comment above the list says that an unparsable type always gives a part with no media type, so it has to change too. Tests should pin down the three cases above for the image, plus an attachment with a malformed type and a .pdf name. They should also check that an empty path still skips its part. The table of known extensions belongs to the platform, so the tests should stick to common ones.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.net.URLConnection
 
 class EPortfolioRepositoryImpl(
     private val remoteEPortfolioDao: RemoteEPortfolioDao
@@ -41,12 +42,17 @@
         val parts = fields.filterValues { it != null }.mapValues { it.value!!.toRequestBody(text) }
         // Each path is paired with its MIME type, and an empty path skips that part; e.g. an empty
         // filePath with imagePath set sends only the image part. A type that toMediaTypeOrNull
-        // cannot parse gives a part with no media type.
+        // can parse is sent as given. For any other type the media type is guessed from the file
+        // name, e.g. image/png for cover.png, and a name that gives no usable guess leaves the
+        // part with no media type.
         val files = listOf("attachment" to (filePath to fileType), "image" to (imagePath to imageType))
             .filter { it.second.first.isNotEmpty() }
             .map { (name, file) ->
-                val upload = File(file.first)
-                MultipartBody.Part.createFormData(name, upload.name, upload.asRequestBody(file.second.toMediaTypeOrNull()))
+                val (path, declaredType) = file
+                val upload = File(path)
+                val mediaType = declaredType.toMediaTypeOrNull()
+                    ?: URLConnection.guessContentTypeFromName(upload.name)?.toMediaTypeOrNull()
+                MultipartBody.Part.createFormData(name, upload.name, upload.asRequestBody(mediaType))
             }
         // The action comes from the id field: an absent or null id sends "add", and any other
         // value sends "edit", even an empty string.
